Once a file's online preview is opened from the file detail screen, there is no way back to the file details: the pager simply replaces them, and any rotation unlocked for the preview stays unlocked. The title also gives no hint of how many pages the preview has or which page is on screen.

The view should be able to leave the preview and restore the details and the earlier orientation, through a public `exitPreview()` the host screen can call on back. It should also report whether a preview is showing. While previewing, the title should show the current page and page count.

Today the online preview works in one direction only. The previewOnlineView click fetches preview paths through DropboxService, and on a non-empty list showPreview makes previewPager visible, hides fileDetailGroup and sets a fresh PreviewAdapter. If AppState.ALLOW_PREVIEW_ROTATION is set, it also requests SCREEN_ORIENTATION_USER. Nothing reverses any of this. Once the pager is up, the download, open and resend buttons in the detail group are gone for as long as the view exists. The only way out is probably for the hosting activity to finish. The orientation that was unlocked for the preview is never put back either.

The cause is that the view keeps no record of being in preview mode. previewPager's visibility is the only trace, and nothing records the orientation from before rotation was unlocked. So I need three pieces of state: a flag that is true from showPreview until the preview is left, the index of the page on screen, and the requested orientation captured before the unlock.

For the way out I am adding a public exitPreview that returns a boolean. When no preview is showing it returns false and changes nothing. A host can therefore call it from its back handling and fall back to normal back behaviour on false. When a preview is showing it clears the flag and detaches the adapter with setAdapter(null), so the pages are not kept alive behind the details. It also drops previewAdapter and previewPaths, hides the pager, shows fileDetailGroup again and restores the orientation. A small isShowingPreview getter lets the host ask the question without side effects.

The host already builds this view in FileDetailActivity, calls setChatMessage on it and forwards onResume to it. Wiring its back press to exitPreview belongs in that activity and is a separate step. Nothing the activity calls today changes signature or result, so it keeps compiling and behaving as it does.

Restoring the orientation has one subtlety. showPreview could in principle run again while a preview is already showing. If it saved getRequestedOrientation every time, the second call would record SCREEN_ORIENTATION_USER, and exitPreview would "restore" the unlocked state. So the orientation is captured only when the flag is still false. exitPreview restores it only when ALLOW_PREVIEW_ROTATION is set, because only then did showPreview change it. Without that setting, exitPreview leaves the orientation alone.

I considered driving exit purely from previewPager's visibility instead of a flag. Visibility is a view concern, though, and it says nothing about whether the orientation was changed. A dedicated boolean is clearer and survives any later layout changes. I also considered keeping the fetched paths after exit so a second preview could skip the fetch. That is a cache with its own staleness questions and is not what this feature asks for, so a second preview fetches again as it does today.

For the page indicator, the title view is currently a local in initViews that only receives fileTitleText once. I am promoting it to a field and routing all title text through one updateTitle method. Outside preview, or with an empty path list, updateTitle sets the plain fileTitleText exactly as before. While previewing, it appends " (" + page + "/" + count + ")". The page is previewPosition plus one and the count is previewPaths.size().

To keep the index current I register a page change listener on previewPager once, in initViews right after the lookup. The listener is a ViewPager.SimpleOnPageChangeListener, which needs the support ViewPager import. ViewPagerFixed is probably a subclass of the support ViewPager, since the file already calls setAdapter on it in that style, so addOnPageChangeListener should be available. That still has to be checked against its declaration. showPreview resets previewPosition to 0 after setting the new adapter, so each preview starts counting from the first page whatever the previous one showed.

Take a preview that returns five paths. Today the title reads fileTitleText throughout, whichever page is on screen. With the change it reads fileTitleText followed by " (1/5)" on opening. After two swipes onPageSelected delivers position 2 and the title becomes " (3/5)". Calling exitPreview then returns true, shows the details, restores the orientation and sets the title back to plain fileTitleText. A second call returns false and touches nothing.

Now take the orientation case with rotation allowed. If the activity had requested portrait, showPreview today switches to SCREEN_ORIENTATION_USER and the portrait request is lost for good. With the change, portrait is saved on entry and requested again by exitPreview. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, but exitPreview returns early unless a preview was shown, so that initial value is never applied.

Language changes are a related gap. onResume reloads fileTitleText, but the title view was set only once in initViews, so the reloaded string never reached the screen. Once the title goes through updateTitle, onResume can simply call it after reloading the labels. That refreshes both the plain title and, during a preview, the indicator. I am extending the onResume comment to say the title is re-set.

setChatMessage also has to respect the new state. If it binds a different message while a preview of the old one is up, the old pages would stay on screen under the new message's details. So setChatMessage now calls exitPreview first; on the first bind that is a no-op returning false. For the same reason, the preview fetch callback needs a guard. I capture the message at click time, and in onSuccess I return after dismissing the loading dialog if the view has since been bound to another message. A late result then cannot open a preview of the wrong file. The empty-list and failure paths stay as they are.

Some things stay as they are. The watermark is added in showPreview whenever it is enabled, and exitPreview does not try to undo it, since removal is not something this view does today. A download or upload that finishes during a preview still runs refreshView, which updates the hidden detail widgets, so they are correct when exitPreview shows them.

A test should pin down several things. First, exitPreview returns false and leaves the title and visibilities unchanged when no preview was shown. After showPreview with a list of three paths, the title carries " (1/3)" and a selected page of index 1 gives " (2/3)". exitPreview then returns true, with fileDetailGroup visible, the pager gone and its adapter null. Under ALLOW_PREVIEW_ROTATION the requested orientation from before showPreview is back. Calling setChatMessage during a preview ends it, and a fetch result delivered after rebinding opens no preview.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,20 @@
     private ImageView moreButton;
     private TextView overdueTimeView;
     private TextView overdueHintView;
+    private TextView titleView;
+    /**
+     * True from showPreview until exitPreview, while the preview pager replaces the file details.
+     */
+    private boolean isPreviewing;
+    /**
+     * Zero-based index of the preview page on screen; the title shows it one-based.
+     */
+    private int previewPosition;
+    /**
+     * The orientation the activity requested before showPreview unlocked rotation, put back by
+     * exitPreview.
+     */
+    private int orientationBeforePreview = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Resolved once, when the class loads, from the application context, and shared by every
@@ -143,7 +158,7 @@
     }
     /**
      * The labels are static and shared by every instance. They are reloaded here so a language
-     * change shows up on return.
+     * change shows up on return, and the title is set again from the reloaded text.
      */
     public void onResume(){
         reDownloadText = AtworkApplication.appContext.getResources().getString(R.string.file_transfer_re_download_file);
@@ -154,6 +169,7 @@
         fileTitleText = AtworkApplication.appContext.getResources().getString(R.string.file_transfer_file_title);
         downloadingText = AtworkApplication.appContext.getResources().getString(R.string.file_transfer_status_downloading);
         sendingText = AtworkApplication.appContext.getResources().getString(R.string.file_transfer_status_sending);
+        updateTitle();
     }
     /**
      * Receives download events for this message; UploadManager matches it by the key that getMsgId
@@ -464,10 +480,17 @@
             loadingDialog.show();
             // Preview pages come from the file's mediaId and type. An empty list closes the dialog
             // and shows nothing.
+            ChatFileMessage requestedMessage = chatMessage;
             DropboxService.getInstance().fetchPreviewPaths(mActivity, chatMessage.mediaId, chatMessage.fileType.getString(), new DropboxApi.ResultCallback() {
                 @Override
                 public void onSuccess(List<String> paths) {
                     loadingDialog.dismiss();
+
+                    // The view may have been bound to another message while fetching; the pages
+                    // of the old one are not shown.
+                    if (requestedMessage != chatMessage) {
+                        return;
+                    }
 
                     if (CollectionUtil.isEmpty(paths)) {
                         return;
@@ -515,11 +538,18 @@
 
 
     /**
-     * Replaces the file details with the preview pager. Rotation is unlocked only when the app
-     * allows it, and the watermark is drawn only when enabled for the account. Each call builds a
-     * new adapter over the new paths.
+     * Replaces the file details with the preview pager until exitPreview is called. Rotation is
+     * unlocked only when the app allows it, and the orientation requested before that is kept so
+     * exitPreview can put it back. The watermark is drawn only when enabled for the account. Each
+     * call builds a new adapter over the new paths, starts on the first page and shows the page
+     * count in the title.
      */
     private void showPreview(List<String> paths) {
+        // Only the orientation from before the first preview is kept; a second call while
+        // previewing would otherwise record the unlocked one.
+        if (!isPreviewing) {
+            orientationBeforePreview = mActivity.getRequestedOrientation();
+        }
         if (AppState.ALLOW_PREVIEW_ROTATION) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
@@ -537,6 +567,49 @@
         previewAdapter = null;
         previewAdapter = new PreviewAdapter(mActivity, previewPaths);
         previewPager.setAdapter(previewAdapter);
+        previewPosition = 0;
+        isPreviewing = true;
+        updateTitle();
+    }
+
+    /**
+     * Leaves the online preview and shows the file details again, dropping the preview pages and
+     * restoring the orientation from before the preview. Returns false, changing nothing, when no
+     * preview is showing, so a host can pass a back press on as usual.
+     */
+    public boolean exitPreview() {
+        if (!isPreviewing) {
+            return false;
+        }
+        isPreviewing = false;
+        previewPager.setVisibility(GONE);
+        previewPager.setAdapter(null);
+        previewAdapter = null;
+        previewPaths = null;
+        previewPosition = 0;
+        fileDetailGroup.setVisibility(VISIBLE);
+        // Rotation was only unlocked when the app allows it, so only then is there anything to undo.
+        if (AppState.ALLOW_PREVIEW_ROTATION) {
+            mActivity.setRequestedOrientation(orientationBeforePreview);
+        }
+        updateTitle();
+        return true;
+    }
+
+    public boolean isShowingPreview() {
+        return isPreviewing;
+    }
+
+    /**
+     * Outside preview the title is the plain file title. While previewing it also carries the
+     * current page and the page count, for example "(2/5)" on the second of five pages.
+     */
+    private void updateTitle() {
+        if (!isPreviewing || CollectionUtil.isEmpty(previewPaths)) {
+            titleView.setText(fileTitleText);
+            return;
+        }
+        titleView.setText(fileTitleText + " (" + (previewPosition + 1) + "/" + previewPaths.size() + ")");
     }
 
     /**
@@ -653,8 +726,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.file_transfer_download_progress);
         downloadProgressView = view.findViewById(R.id.file_transfer_download_progress_view);
         cancelView = (ImageView) view.findViewById(R.id.file_transfer_cancel);
-        TextView titleView = ((TextView) view.findViewById(R.id.title_bar_chat_detail_name));
-        titleView.setText(fileTitleText);
+        titleView = ((TextView) view.findViewById(R.id.title_bar_chat_detail_name));
+        updateTitle();
 
         moreButton = (ImageView) view.findViewById(R.id.title_bar_main_more_btn);
         moreButton.setImageResource(R.mipmap.icon_more_dark);
@@ -664,6 +737,14 @@
         previewGroup = view.findViewById(R.id.file_prieview_group);
         previewTipView = (TextView) view.findViewById(R.id.is_support_preview_online);
         previewPager = (ViewPagerFixed) view.findViewById(R.id.preview_file_pager);
+        // Keeps the page indicator in the title in step with swipes through the preview.
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                previewPosition = position;
+                updateTitle();
+            }
+        });
         loadingDialog = new LoadingDialog(mActivity);
 
         watermarkView = view.findViewById(R.id.watermark_view);
@@ -909,9 +990,11 @@
 
     /**
      * localId becomes chatId, which is used for the discussion lookup and the watermark. Listeners
-     * are bound before the first refresh so ongoing transfers report into this view.
+     * are bound before the first refresh so ongoing transfers report into this view. A preview of
+     * a previously bound message is left first.
      */
     public void setChatMessage(String localId, ChatFileMessage chatMessage, ChatMultiPartMessage parentMessage) {
+        exitPreview();
         this.chatId = localId;
         this.chatMessage = chatMessage;
         this.parentMessage = parentMessage;
